A colour-capable light that is switched on always shows its glyphs in the fixed lights_on colour, whatever colour the light is set to. Someone looking at a blue lamp and a red lamp cannot tell them apart by their icons. Let a caller that knows the light's current RGB colour supply it when building the collection, and have both on glyphs use it. The glyphs must stay visible even if the supplied value carries no alpha, and a missing or black colour should give the usual on colour. Building the collection from a Context alone must give the same result as today.

The Context constructor builds the on tuple with two glyph colours, color for icon and colorHd for iconHd, and both come from R.color.lights_on. The constructor takes nothing but the Context, so a caller that knows a light is currently blue has no way to say so here. It would have to register its own complete tuple under key 3 and repeat the glyphs, the label, the text colour and the background just to change two ints. That is too much work for a property that belongs to the single light this collection describes.

I want an optional second argument on the existing constructor, called lightColor, a nullable Int that defaults to null. A separate subclass for colour lights would also work, but it would duplicate the on tuple for the sake of two fields. A method that changes the colour after construction would need to rebuild the tuple and would make the collection's content depend on call order. The colour is known when the collection is built, so the constructor is the natural place for it, and the default keeps a call with only a Context valid.

AlarmControlsProviderService and ItemResourceUtils both construct the collection with just a Context, and DeviceControlsLightItemResourceCollection passes only its Context to the super constructor. All three keep compiling and still receive the lights_on colour, because they supply no lightColor. I also put @JvmOverloads on the constructor, so that the signature taking only a Context still exists in the bytecode for any Java code that uses it. Making a screen actually pass a light's colour is separate work in those callers.

The value needs some care before it reaches the tuple. A light's colour is probably handled as plain RGB in places, and an Int such as 0x0000FF has zero in its alpha byte, which Android reads as fully transparent blue. Using it directly would make the icon disappear. I therefore force the alpha to 255 with ColorUtils.setAlphaComponent, which comes from the same androidx.core library as ContextCompat. The other special value is black: a light that is on cannot be emitting black, so zero in all three RGB channels most plausibly means that no colour was reported. In that case I return lights_on, exactly as for null.

Two inputs show the difference. For a light set to blue, the present constructor cannot accept the colour, and both color and colorHd end up as lights_on. With the new argument, 0x0000FF gives 0xFF0000FF in both fields. For 0xFF000000, masking with 0xFFFFFF leaves 0, so both fields hold lights_on, the same as when the argument is left out. The mask only catches exact black; a very dark colour such as 0x010000 is still used as given, because I see no threshold that would not be arbitrary.

I limit the colour to the glyphs. The text colour stays device_status, since a label drawn in an arbitrary lamp colour could easily become unreadable. The background stays R.drawable.progress, because it is a drawable resource id and an int colour cannot be applied to it through this field. The off and unknown states take no part in this: a light that is off emits no colour, and for an unknown state the last colour would suggest more certainty than there is. The comment on the constructor says that every colour is resolved from the Context, which stops being true, so it has to be reworded along with the header.

A test should build the collection with a Context alone and check that the tuple under key 3 carries lights_on in color and colorHd. It should then pass 0x0000FF and 0x800000FF and expect 0xFF0000FF in both fields each time, which pins down that the incoming alpha is ignored. Passing 0 and 0xFF000000 should give lights_on. Finally, with a colour supplied, the tuples under keys 2 and 0 should equal, field by field, those built without one.

@@ -2,12 +2,14 @@
  * Builds the display resources for a single light in three states (on, off and unknown) and
  * registers them under integer keys in the base collection. Each state is a ResTuple holding
  * glyphs, colours, a label and a background drawable. Only the Context constructor adds entries;
- * the no-argument constructor adds none of its own.
+ * the no-argument constructor adds none of its own. A light that can change colour may supply its
+ * current colour, which then replaces the standard glyph colour of the on state.
  */
 package com.lorvirio.alarmmobile.android.feature.lights.ui.view
 
 import android.content.Context
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.businessobject.GlyphConstants
 import com.lorvirio.alarmmobile.commonui.collection.ItemResourcesCollection
@@ -16,17 +18,26 @@
 open class LightItemResourcesCollection() : ItemResourcesCollection(3) {
 
     /**
-     * Every colour and string is resolved from the given Context here, so the tuples hold colour
-     * ints and text rather than resource ids. Only the background stays a drawable resource id.
+     * Every string, and every colour other than [lightColor], is resolved from the given Context
+     * here, so the tuples hold colour ints and text rather than resource ids. Only the background
+     * stays a drawable resource id.
+     *
+     * @param lightColor RGB colour the light is currently set to, used for both on glyphs. Its
+     * alpha is ignored. Null and black both give the standard lights_on colour.
      */
-    constructor(context: Context) : this() {
+    @JvmOverloads
+    constructor(context: Context, lightColor: Int? = null) : this() {
+        val onColor = resolveOnColor(context, lightColor)
+
+        // Only the glyphs follow the light's own colour; the text keeps device_status so that the
+        // label stays readable.
         val onResTuple = ResTuple(
             icon = GlyphConstants.LIGHT_SINGLE_ON,
             iconHd = GlyphConstants.LIGHT_SINGLE_ON_HD,
-            color = ContextCompat.getColor(context, R.color.lights_on),
+            color = onColor,
             str = context.getString(R.string.lights_on_single_button),
             colorText = ContextCompat.getColor(context, R.color.device_status),
-            colorHd = ContextCompat.getColor(context, R.color.lights_on),
+            colorHd = onColor,
             background = R.drawable.progress
         )
 
@@ -60,4 +71,17 @@
         putResTuple(0, unknownResTuple)
 
     }
+
+    private companion object {
+        const val RGB_MASK = 0xFFFFFF
+        const val OPAQUE_ALPHA = 255
+
+        // A light that is on cannot be black, so black is treated like a missing colour.
+        fun resolveOnColor(context: Context, lightColor: Int?): Int {
+            if (lightColor == null || (lightColor and RGB_MASK) == 0) {
+                return ContextCompat.getColor(context, R.color.lights_on)
+            }
+            return ColorUtils.setAlphaComponent(lightColor, OPAQUE_ALPHA)
+        }
+    }
 }
